A map object's hit area and map position are worked out once, when it is built, from the column and row it starts on. Moving the object with setColumn or setRow only changes the stored indices, so after a move the object still reports its old position and still answers hit tests at the cell it left. Units are moved this way at the end of a path. I want a sprite's position and diamond hit area to follow every change of column or row, and a way to move an object to a new cell in one step.

Right now the constructor does three jobs in a row. It turns the column and row into a map position through LayoutMetrics.scalePoint, sizes the cell from LayoutMetrics.getTextSize with the height fixed at 0.578125 of the width, and builds a four-point Polygon whose vertices sit at the midpoints of the cell box that starts at position. After that, nothing touches position or bounds again. The header comment says this outright: position and bounds are fixed at construction, and setColumn and setRow change only the stored indices.

That is a real gap, because objects do move. Unit calls setColumn and setRow with the last entry of a path when a move finishes, and RobotPlayer measures distances with getColumn and getRow. After such a move, getColumn and getRow describe the new cell, but getPosition and containsPoint still describe the old one. A click on the cell the unit now stands on misses it, and a click on the cell it left still hits it. The grid indices and the map geometry have drifted apart, and that split is the cause of the problem.

The fix is to make the geometry a function of the current column and row, not something frozen in the constructor. I will move the position and polygon work into one private method, place, which reads column and row from the fields, asks scalePoint for a fresh position, and recomputes the four diamond vertices from that position and the stored cell size. The constructor sets the indices, sizes the cell, creates an empty Polygon, and calls place. setColumn and setRow assign their field and call place too. So there is one way the geometry gets computed, and construction is just the first call to it.

I thought about leaving the setters alone and having Unit update position itself after a move. That would spread the grid-to-map conversion into every subclass that moves, and the polygon would still need rebuilding, which only this class knows how to do. I also thought about shifting the existing polygon with Polygon.setPosition by the difference between the old and new positions. That works only if scalePoint is a pure translation per cell. It probably is not, given the diamond layout, so recomputing from scalePoint is the safe choice. To rebuild the hit area I use bounds.setVertices on the existing Polygon instead of creating a new one on every move. setVertices marks the polygon dirty, so contains sees the new shape.

Unit always sets both indices together, and with only the two setters the geometry gets computed twice, with an in-between state that mixes the new column and the old row. That is harmless, because nothing reads the geometry between the two calls. Still, moving to a cell is one action, so I add a public setCell(int c, int r) that assigns both and calls place once. The existing setters stay as they are by name and signature, so Unit compiles unchanged and gets correct geometry either way.

Position is assigned a new Vector2 from scalePoint on each move, not changed in place. Player keeps a reference to a sprite's position with last.getPosition(). Replacing the object means a vector handed out earlier keeps the value it had, just as today, and the sprite's own field follows the move. Changing the vector in place would silently move whatever held that reference, and I do not want that side effect from a setter.

The cell size stays fixed at construction. Only the position depends on the grid cell, and re-reading the text size on each move would change what getCellWidth reports mid-game, which nobody asked for. scale is untouched and still stays 0 unless a subclass assigns it. I will rewrite the header comment so that it no longer claims position and bounds are fixed. It will say that they follow the column and row, and that the cell size is set once.

An example. With a text size of 64 the cell is 64 by 37, so hlw is 32 and hlh is 18.5. For a sprite built at column 2, row 1, where scalePoint gives some point P, the diamond is left (P.x, P.y+18.5), bottom (P.x+32, P.y+37), right (P.x+64, P.y+18.5), top (P.x+32, P.y). Under the present code, setColumn(3) leaves all four points and getPosition at P, so containsPoint(P.x+32, P.y+18.5) is still true. Under the new code, setColumn(3) recomputes Q = scalePoint((3, 1)) and puts the same diamond around Q. The centre of the old cell then tests false, unless the old and new diamonds overlap there, and the centre of the new cell, (Q.x+32, Q.y+18.5), tests true.

Edge cases. Setting a column or row to the value it already holds recomputes the same geometry, which is harmless. Negative or out-of-map indices are passed to scalePoint exactly as the constructor would pass them, so there is no new failure mode. Subclasses that keep their own rendering offsets on top of getPosition still read it the same way. If Unit animates along a path through its own fields, the final setColumn and setRow now snap the base position to the final cell, which is probably what the animation ends on anyway. I still have to check that.

A test should build a small concrete sprite, record getPosition and check containsPoint at the centre of its cell, then call setColumn, setRow and setCell in turn. After each call it should check that getPosition equals scalePoint of the new indices, that the new cell's centre is contained, and that a vector taken from getPosition before the move still holds its old coordinates.

@@ -1,9 +1,10 @@
 /*
- * Base for map objects placed on a grid cell. The constructor turns column and row into a map
- * position through LayoutMetrics.scalePoint, sizes the cell from the text size and builds a
- * diamond polygon for hit tests; subclasses supply the textures and name. position and bounds are
- * fixed at construction, so setColumn and setRow change only the stored indices. scale stays 0
- * unless a subclass assigns it.
+ * Base for map objects placed on a grid cell. Column and row are turned into a map position
+ * through LayoutMetrics.scalePoint, the cell is sized from the text size and a diamond polygon is
+ * built for hit tests; subclasses supply the textures and name. The cell size is fixed at
+ * construction, while position and bounds are recomputed whenever setColumn, setRow or setCell
+ * moves the object, so they always match the current indices. scale stays 0 unless a subclass
+ * assigns it.
  */
 package app.render;
 
@@ -25,9 +26,6 @@
         this.column = col;
         this.row = row;
 
-        // Convert tile grid position to map position
-        position = LayoutMetrics.scalePoint(new Vector2(col, row));
-
         // Cell footprint: text-sized width, height at a fixed ratio of it
         float texWidth = LayoutMetrics.getTextSize();
         // For example, a text size of 64 gives a cell 64 wide and 37 tall.
@@ -36,18 +34,8 @@
         cellWidth = texWidth;
         cellHeight = texHeight;
 
-        float hlw = (cellWidth) / 2f;
-        float hlh = (cellHeight) / 2f;
-
-        // Diamond-shaped hit area spanning the cell
-        float[] left = {position.x, position.y + hlh};
-        float[] bottom = {position.x + hlw, position.y + cellHeight};
-        float[] right = {position.x + cellWidth, position.y + hlh};
-        float[] top = {position.x + hlw, position.y};
-
-        // Vertices go left, bottom, right, top at the midpoints of the cell's edges, so the
-        // diamond is inscribed in the cell box that starts at position.
-        bounds = new Polygon(new float[]{left[0], left[1], bottom[0], bottom[1], right[0], right[1], top[0], top[1]});
+        bounds = new Polygon();
+        place();
     }
 
     public abstract TextureRegion getBackSprite();
@@ -78,10 +66,21 @@
 
     public void setColumn(int c) {
         column = c;
+        place();
     }
 
     public void setRow(int r) {
         row = r;
+        place();
+    }
+
+    /**
+     * Moves the object to the given cell, updating position and hit area once.
+     */
+    public void setCell(int c, int r) {
+        column = c;
+        row = r;
+        place();
     }
 
     public Vector2 getPosition() {
@@ -92,4 +91,26 @@
         return false;
     }
 
+    /**
+     * Recomputes the map position and the diamond hit area from the current column and row.
+     * A new Vector2 is assigned, so positions handed out earlier keep their values.
+     */
+    private void place() {
+        // Convert tile grid position to map position
+        position = LayoutMetrics.scalePoint(new Vector2(column, row));
+
+        float hlw = (cellWidth) / 2f;
+        float hlh = (cellHeight) / 2f;
+
+        // Diamond-shaped hit area spanning the cell
+        float[] left = {position.x, position.y + hlh};
+        float[] bottom = {position.x + hlw, position.y + cellHeight};
+        float[] right = {position.x + cellWidth, position.y + hlh};
+        float[] top = {position.x + hlw, position.y};
+
+        // Vertices go left, bottom, right, top at the midpoints of the cell's edges, so the
+        // diamond is inscribed in the cell box that starts at position.
+        bounds.setVertices(new float[]{left[0], left[1], bottom[0], bottom[1], right[0], right[1], top[0], top[1]});
+    }
+
 }
